The code that shows a feedback reply is harder to follow than the work it does. The success callback fetches the same data object again for every field it shows, copies the cause codes one by one with an index loop, and buries all the view filling inside the request code. The cause label lookup overwrites its own parameter in every branch before returning it. Please simplify both so that each reads straight through. The screen must not change: same texts, same cause rows in the same order, same labels, and unknown codes still shown as they are.

The success callback does two jobs at once. It decides whether the reply may still be shown, by checking `other_reason` for null, and then it does all the showing itself: three text fields, the cause rows and the photos. That second part sits inside an anonymous listener inside a request method, so the indentation is deep and the part that matters for the screen is mixed with the part that matters for the network call.

Inside it, `bean.getData()` is called five times, once for each of the other type, the analysis, the solution, the type string and the attachments. Nothing between those calls changes the bean, so the repetition only adds noise. The cause codes are then split into an array and copied into `strings` with an index loop whose index serves no other purpose, which is a plain bulk append written by hand.

I want the callback to keep the null check and hand the data object over in a single call to a private method, `showFeedback`, that fills the views. A local variable in the callback would also end the repeated getter, but it would leave the nesting as it is. Passing the object as a parameter solves both, since the parameter is the local name. Its type should be `TaskInfo.DataBean`, which is most likely what `getData()` returns; the compiler settles that. The guard stays in the callback, ahead of the call, because it is about a late reply and not about how feedback is displayed.

For the cause codes, `Collections.addAll(strings, ...)` takes the split array directly and appends in array order, as the loop does. It must remain an append to the existing list. Assigning a fresh list to the field would read even shorter, but it changes which object holds the rows, and that is a different decision from tidying. The same goes for `photos`, which keeps its `addAll` because its adapter was built with that list object.

`strChang` has its own small awkwardness. Each of the five branches assigns a label to `num`, breaks, and relies on the final return, so the parameter means a code at the top and a label at the bottom. Returning from each branch says the same with one statement per case, and a `default` branch that returns `num` makes the fallback explicit instead of leaving it to fall out of a missing match. I considered a lookup map, but five fixed entries do not need one, and a map would alter the documented null behaviour: the switch throws on a null string, while a `HashMap` lookup would quietly answer something.

Take a type of "1|3". Today the split gives "1" and "3", the loop adds them in that order, and `strChang` turns them into 软件 and 安装. With the bulk append, `strings` receives the same two entries in the same order, and the early returns give the same two labels. For "7" there is one entry, no case matches, and the text "7" comes back, today through the last line and afterwards through `default`.

The odd inputs need the same care. An empty type string splits into one empty entry, so one blank code is added either way. A null type still throws at `split`, after the three text fields are set, because the order of statements is kept. A null data object also still throws a `NullPointerException`, only now from the first line of `showFeedback` and not from the callback. Both notifications also keep their places, each straight after the list it reports on.

Nothing outside should notice: the activity creates the fragment through its no-argument constructor, and both methods concerned are private. The only other need is the import for `Collections`. A test worth having would feed a reply with type "1|3|7" and check for three rows reading 软件, 安装 and 7 in that order, and would deliver a reply after the view is gone to confirm that nothing is touched.

@@ -31,6 +31,7 @@
 import com.selsalio.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackFragment extends BaseFragment {
@@ -102,20 +103,7 @@
                 if (other_reason == null) {
                     return;
                 }
-                other_reason.setText(bean.getData().getOther_type());
-                reason_analysis.setText(bean.getData().getAnalysis());
-                solution.setText(bean.getData().getSolution());
-                String type = bean.getData().getType();
-                // split takes a regular expression, so the pipe is escaped; for example "1|3"
-                // gives two entries, shown as two rows.
-                String[] split = type.split("\\|");
-                for (int i = 0; i < split.length; i++) {
-                    strings.add(split[i]);
-                }
-                myAdapter.notifyDataSetChanged();
-                // Appends to the same list object the PhotoAdapter was built with.
-                photos.addAll(bean.getData().getList_attachment());
-                photoAdapter.notifyDataSetChanged();
+                showFeedback(bean.getData());
             }
 
             @Override
@@ -124,6 +112,23 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the text fields, the cause rows and the photo grid from one reply. The views must
+     * still be bound when this is called.
+     */
+    private void showFeedback(TaskInfo.DataBean data) {
+        other_reason.setText(data.getOther_type());
+        reason_analysis.setText(data.getAnalysis());
+        solution.setText(data.getSolution());
+        // split takes a regular expression, so the pipe is escaped; for example "1|3" gives two
+        // entries, shown as two rows.
+        Collections.addAll(strings, data.getType().split("\\|"));
+        myAdapter.notifyDataSetChanged();
+        // Appends to the same list object the PhotoAdapter was built with.
+        photos.addAll(data.getList_attachment());
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -163,22 +168,18 @@
     private String strChang(String num) {
         switch (num){
             case "1":
-                num ="软件";
-                break;
+                return "软件";
             case "2":
-                num ="硬件";
-                break;
+                return "硬件";
             case "3":
-                num ="安装";
-                break;
+                return "安装";
             case "4":
-                num ="用户操作";
-                break;
+                return "用户操作";
             case "5":
-                num ="运输";
-                break;
+                return "运输";
+            default:
+                return num;
         }
-        return num;
     }
     @Override
     public void onDestroy() {
